When a user submits the rating screen with some questions left unrated, nothing in the list shows which ones are missing. The screen can find unrated entries by their rating of 0, but the rows have no way to mark them. Unrated questions should be able to show a prompt in the label under their rating bar. The prompt should stay through scrolling and disappear as soon as the question is rated. The caller also needs to know where the first unrated question is so it can scroll there. Rated rows and the normal flow must look exactly as they do today.

Right now the label under each rating bar, `tvError`, is written in only one place: the rating bar's change listener, through `setRating(holder.itemBinding.tvError, (int) rating)`. `onBindViewHolder` never touches the label itself. It sets the title, sets the tag, replaces the listener and hands the `RatingInfo` to the binding. The label's text is therefore a side effect of the bar moving, not a function of what is stored in the entry. For plain labels that mostly works, because whatever the binding does to the bar probably triggers the listener. It breaks down once the label needs to show something that does not come from a bar movement.

That is the case for unrated questions. The rating screen already walks `getRatingList()` and checks `getRating() == 0` to see what is missing. The adapter has no state or call that lets it show which rows those are. `setRating` also treats 0 exactly like an out-of-range value and clears the text. The only thing the row can show today for "not yet rated" is nothing at all.

I want the adapter to hold one piece of state: the prompt text to show under unrated questions, or null while no flagging is wanted. Every bind then computes the label from the stored rating plus that state. A rating between 1 and the number of labels shows `ratingValue.get(value - 1)` as before. A rating of 0 shows the prompt while one is set. Everything else clears the text. Because the label is rebuilt on every bind, the prompt survives recycling. Scroll away from an unrated question and back, and the prompt is still there, even though no bar moved.

I am not going to put the prompt logic inside `setRating`. That method is public, and the binding class holds a reference to the adapter as a variable, so the row layout probably calls it directly. Its current contract is "rating in, label or empty out", and I leave it exactly as it is. A small private helper sits in front of it: it shows the prompt for a 0 when flagging is on and otherwise delegates to `setRating`. Both the listener and the end of `onBindViewHolder` go through that helper. I only need to adjust the comment on `setRating`, because "a cleared bar shows no label" is no longer the whole story for the row.

The prompt text comes from the caller as a string. The adapter already receives its labels from outside as `ratingValue`, and I do not want to assume a string resource that may not exist. The public entry point takes the message, stores it, calls `notifyDataSetChanged()` so every visible row rebinds, and returns the position of the first question still at 0. It returns `RecyclerView.NO_POSITION` when all are rated, which is the value a RecyclerView caller already expects for "no position". A matching clear call resets the message to null and rebinds, and does nothing if flagging is already off. I also expose the first-unrated lookup on its own, so the screen can ask without turning the prompts on. The loop is the same `getRating() == 0` check the screen uses today. That keeps one definition of unrated.

I considered doing this with per-row flags kept in a separate list or a set of positions. That would have to be kept in step with `ratingList`, and `setRatingList` swaps that list by reference without any notify. A position set could easily point at the wrong rows. Deriving unrated from the stored rating at bind time needs no bookkeeping. It also means a question leaves the unrated state the moment its rating becomes non-zero.

While I rework the listener I also stop using the captured `position` for writes. The lambda currently does `ratingList.get(position)` with the position from bind time. I switch it to `holder.getAdapterPosition()`, read when the bar moves. If the holder has no position, or the position falls outside the current list, the move is ignored. That matters more now that I call `notifyDataSetChanged()` myself. During the window between that call and the rebind, the adapter position is the safer source. The range check covers `setRatingList` having swapped in a shorter list without notifying. The `setTag(position)` call stays as it is.

Take five labels and a question at 0. Today, after the bar moves to 3 the row shows `ratingValue.get(2)`. Moving back to 0 makes `setRating` see `value > 0` fail and set "". With the new lines and no prompt set, the result is identical, because the helper falls through to `setRating`. Now suppose the screen calls the new entry point with "Please rate" while questions 0 and 2 are unrated. Both rows show "Please rate" after the rebind, and the call returns 0. If the user rates question 0 with 4, its label becomes `ratingValue.get(3)`. A later lookup returns 2. If the user then drags question 0 back to 0, the prompt shows again rather than going blank, because flagging is still on.

There are a few edge cases. A rating above the label count still clears the text through `setRating`, with or without flagging. The prompt only applies to exactly 0. Passing null as the message is the same as clearing, and I say so in the doc comment. The bind-time call passes `ratingInfo.getRating()`, which is probably an int, since the screen compares it with `== 0` and `setRating((int) rating)` feeds it. If it were a boxed Integer it would still unbox into the helper's int parameter. The listener still fires on every change, not only `fromUser`. When the binding restores a stored value, the listener writes back the same number and recomputes the same label, which is harmless.

Nothing else the screen relies on changes. The constructor, `getRatingList`, `setRatingList` and `getItemCount` behave as before, and `setRating` keeps its signature and output. The screen can keep its own `getRating() == 0` loop, or call the new entry point instead and scroll to the returned position.

A test should check the following. With flagging off, a row at 0 shows an empty label and a row at 3 shows the third label. After the entry point is called with a message, every row at 0 shows that message and the return value is the lowest unrated index. When all are rated, it returns `NO_POSITION`. Rating a flagged row replaces the prompt with its label, and returning it to 0 brings the prompt back. Clearing returns rows at 0 to an empty label. A rebind of a recycled holder must show the label for its new entry, not the old one.

Finally, the header comment of the class describes the label only in terms of bar movement. I extend it to say that the label is rebuilt from the stored rating on each bind, and that unrated questions can carry a prompt until they are rated or the flagging is cleared.

@@ -2,6 +2,9 @@
  * Lists rating questions numbered from 1, each with a rating bar. Moving a bar stores the
  * whole-number rating in that question's RatingInfo and shows the matching label from ratingValue
  * beneath it. Ratings map to labels by rating minus one, and out-of-range values clear the label.
+ * The label is rebuilt from the stored rating on every bind, so recycled rows never keep another
+ * question's text. After showUnratedQuestions, questions still at 0 show the given prompt in the
+ * label until they are rated or clearUnratedQuestions is called.
  */
 package com.belrivik.app.adapter;
 
@@ -29,6 +32,11 @@
      * Copied in the constructor; rating n shows the entry at index n - 1.
      */
     private List<String> ratingValue;
+    /**
+     * Prompt shown under questions whose rating is 0, or null while unrated questions are not
+     * being flagged.
+     */
+    private String missingRatingMessage;
 
 
     public RatingListAdapter(Context mContext, List<RatingInfo> ratingList, List<String> ratingValue) {
@@ -52,15 +60,21 @@
         holder.itemBinding.tvRatingTitle.setText(((position + 1) + ") " + ratingInfo.getQuestions()));
         holder.itemBinding.ratingBar.setTag(position);
         // The float rating is cut to an int before storing, so 3.5 becomes 3. The listener is
-        // replaced on each bind and writes to the entry at the captured position.
+        // replaced on each bind and writes to the entry the holder shows when the bar moves,
+        // ignoring moves while the holder has no position in the current list.
         holder.itemBinding.ratingBar.setOnRatingBarChangeListener((v, rating, fromUser) -> {
-            RatingInfo ratingInfo1 = ratingList.get(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ratingList.size()) {
+                return;
+            }
+            RatingInfo ratingInfo1 = ratingList.get(currentPosition);
             ratingInfo1.setRating((int) rating);
 
-            setRating(holder.itemBinding.tvError, (int) rating);
+            bindLabel(holder.itemBinding.tvError, (int) rating);
         });
 
         holder.getData(ratingList.get(position));
+        bindLabel(holder.itemBinding.tvError, ratingInfo.getRating());
     }
 
 
@@ -71,12 +85,24 @@
 
     public void setRating(TextView errorView, int value) {
 
-        // With five labels, a rating of 3 shows index 2, while 0 or 6 clears the text, so a
-        // cleared bar shows no label.
+        // With five labels, a rating of 3 shows index 2, while 0 or 6 clears the text. Rows show
+        // the unrated prompt for 0 instead only when bound through bindLabel while flagging is on.
         if (value > 0 && value <= ratingValue.size()) {
             errorView.setText(ratingValue.get(value - 1));
         } else {
             errorView.setText("");
+        }
+    }
+
+    /**
+     * Shows the label for a stored rating, or the unrated prompt when the rating is 0 and
+     * unrated questions are being flagged.
+     */
+    private void bindLabel(TextView errorView, int value) {
+        if (value == 0 && missingRatingMessage != null) {
+            errorView.setText(missingRatingMessage);
+        } else {
+            setRating(errorView, value);
         }
     }
 
@@ -105,6 +131,42 @@
         return ratingList;
     }
 
+    /**
+     * Flags every question whose rating is still 0 by showing message beneath it, and keeps doing
+     * so across rebinds until clearUnratedQuestions is called. A null message turns flagging off.
+     * Returns the position of the first unrated question, or RecyclerView.NO_POSITION when all
+     * questions are rated.
+     */
+    public int showUnratedQuestions(String message) {
+        missingRatingMessage = message;
+        notifyDataSetChanged();
+        return getFirstUnratedPosition();
+    }
+
+    /**
+     * Stops flagging unrated questions, so their labels are empty again.
+     */
+    public void clearUnratedQuestions() {
+        if (missingRatingMessage == null) {
+            return;
+        }
+        missingRatingMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question whose rating is 0, or RecyclerView.NO_POSITION
+     * when every question is rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < ratingList.size(); i++) {
+            if (ratingList.get(i).getRating() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRatingList(List<RatingInfo> ratingList) {
         // Replaces the list by reference without a notify call or a copy.
         this.ratingList = ratingList;
